The badge settings test reads the service's answer immediately after asking for it, so it passes only if the answer has already arrived by the time the call returns. When it arrives later, the test fails as though the stored setting were wrong. The test should wait a bounded time for the answer and then check it, so that a failure points to a real fault.

The badge test stores true, sets a local `enabled` to null, passes `isAppBadgeEnabled` a lambda that assigns it, and compares `enabled` with true on the next line. The comment above the call admits that this holds only if the callback has run before the call returns. Nothing enforces that. The setting lives in Firestore, whose reads are asynchronous, so the service probably answers later, once a task or listener completes. The fault is in the test's own logic: it confuses "no answer yet" with "wrong answer".

Simply suspending on the answer looks like the obvious cure, but it could hang here. The class runs under Robolectric, where the test thread normally doubles as the main thread and posted work does not run until someone idles the looper. If the service registers an ordinary Firebase listener, its callback is probably delivered through that main looper, and `runBlocking` is occupying the same thread. A plain wait would then block the delivery it is waiting for. I therefore alternate between idling the main looper and a short `delay`, which covers delivery through the looper as well as from a background thread. A fixed sleep would be worse: too short on a slow connection, wasteful on a fast one, and it would still leave the looper idle work undone.

The answer goes into a `CompletableDeferred` instead of a captured `var`. That makes the handover safe if the callback runs on another thread, and it distinguishes an unanswered request from a null value. Should the callback fire more than once, the first value counts and later calls to `complete` do nothing. Its type is `Boolean?`, matching the present variable, so the lambda accepts whatever it accepts now. The waiting sits in a small private suspend function next to the test, which keeps the test body to the store and the assertion.

Take a callback that arrives 200 ms after the call, carrying true. Under the present lines `enabled` is still null at the comparison, so the test fails expecting true and getting null, although the setting is right. Under the new lines the loop keeps turning until the answer is in, and the comparison sees true. If the callback carries false instead, the present lines still report null, whereas the new ones report false, which names the real fault. A callback that runs synchronously skips the loop altogether and gives the same result as today.

The wait has to be bounded, because a callback that never comes must not stall the whole run. `withTimeout` ends it after 10 seconds with an exception that fails the test and reads differently from a wrong value. The assertion that the service reports true after true is stored stays as strict as it is, and so does the direct check of the stored false flag. The comment about the callback having already run no longer holds, so it gives way to one explaining why the looper is idled.

@@ -14,8 +14,11 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListServiceImplTest {
@@ -71,11 +75,25 @@
         assertEquals(false, Firebase.firestore.collection("v2_users").document(uid).get().await().getBoolean("data.settings.badge.enabled"))
 
         service.storeAppBadgePermission(true, uid)
-        var enabled: Boolean? = null
-        // enabled is read right after this call, so the assertion holds only if the callback has
-        // already run when isAppBadgeEnabled returns.
-        service.isAppBadgeEnabled(uid) { enabled = it }
-        assertEquals(true, enabled)
+        assertEquals(true, readBadgeEnabled(uid))
+    }
+
+    /**
+     * Asks the service for the badge flag and waits for its callback, which may run only after
+     * isAppBadgeEnabled has returned. Fails with a timeout if the callback never runs.
+     */
+    private suspend fun readBadgeEnabled(uid: String): Boolean? {
+        val answer = CompletableDeferred<Boolean?>()
+        service.isAppBadgeEnabled(uid) { answer.complete(it) }
+        return withTimeout(10_000) {
+            // The test occupies the main thread, so a callback posted to the main looper runs only
+            // when the looper is idled here. Awaiting the answer alone could wait forever.
+            while (!answer.isCompleted) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+            answer.await()
+        }
     }
 
     @Test
